The resonance casing and resonance glass only exist as full cubes. Builders who dress up a chamber or the room around it have to switch to vanilla stairs, slabs, walls and panes, which look wrong next to the casing and glass. The mod should offer casing stairs, a casing slab, a casing wall and a resonance glass pane. Each should behave like its base block: same hardness, blast resistance and sound, and the casing shapes need the correct tool to drop. Each needs a block item, and each should sit next to its base block in the creative tab.

Today the content class registers two decorative full blocks. CASING is a plain Block built from metal(), which gives hardness 4, blast resistance 8, copper sound and drops only with the correct tool. GLASS is a TransparentBlock built inline from Properties.of().strength(2F).sound(SoundType.GLASS).noOcclusion(), with an always-false isValidSpawn predicate. Neither has any partial shape, so nothing in the mod lets a player finish an edge, step down a floor or fill a window with a thin pane in the same material.

The block helper already does most of the work a new shape needs. It registers the block, pairs it with a BlockItem of the same id and returns the holder. So every shape I add gets a block item without extra code, and the ids come out as create_resonance:<id> like everything else.

For the casing I want stairs, a slab and a wall. I could write three separate declarations that each repeat metal() and a suffix. Instead I group them behind a small helper that takes a base id, the base holder and a property supplier, and returns a record holding the three holders. The record gives callers named access through stairs(), slab() and wall(). Another full block could get the same family later with one line. Passing the properties as a supplier, ResonanceContent::metal for the casing, matters. metal() returns a fresh Properties on every call, and the wall chains forceSolidOn onto its copy. A shared instance would leak that tweak into the stairs and slab. The metal() comment already makes this point, so I extend it to say the shape helper relies on it too.

The stair is the one shape that needs more than properties. Its constructor takes the base block's default state, which drives its model and its break and explosion behaviour. I read it as base.get().defaultBlockState() inside the supplier, so the lookup only happens when the block registry fires. DeferredRegister creates entries in registration order, and the shapes are registered after CASING, so the holder is already bound when the stair supplier runs. If the casing were ever declared after its shapes, that get() would throw. I say this in the comment above the declarations.

For the glass I add a pane built as an IronBarsBlock, the class vanilla uses for glass panes. The pane should feel like resonance_glass, so I pull the glass properties into a glass() helper next to metal(). That helper returns strength 2, glass sound and noOcclusion, and it is fresh on each call. GLASS then becomes new TransparentBlock(glass().isValidSpawn(...)), which builds exactly the same properties it builds today. The pane uses glass() without the spawn predicate. A pane's top face is not sturdy, so mobs cannot spawn on it anyway. I rewrite the GLASS comment so the noOcclusion explanation moves to the helper and the spawn predicate stays described where it is added.

I considered giving the glass a full set of stairs and slabs through the same shapes helper. Glass stairs and slabs are unusual and need their own transparency handling in models, so a pane is the natural partial shape for glass. Likewise a wall fits a metal casing, but a glass wall would not.

Where the new declarations go matters more than it looks. Inserting them right after GLASS would read nicely, but it would push every later block down in registration order. I would rather leave the order of the existing blocks untouched, so I declare CASING_SHAPES and GLASS_PANE after PULSE_CONDUIT, the last block today. Their items follow the pulse conduit's item in the item register. Nothing existing moves.

The creative tab lists blocks by hand, and its comment says that the order of accept calls is the tab order. I place the casing stairs, slab and wall right after CASING, and the pane right after GLASS, and extend the comment to say so. As an example, the tab today begins casing, glass, coil, controller. With the new lines it begins casing, casing stairs, casing slab, casing wall, glass, glass pane, coil, controller. Everything after the glass pane keeps its relative order, and the notes about the port blocks, the pulse wire and the pulse conduit stay true.

To show the outcome in values: the block register currently holds resonance_casing and resonance_glass with no shaped companions. Afterwards it also holds resonance_casing_stairs, resonance_casing_slab, resonance_casing_wall and resonance_glass_pane, each with a same-id block item. Breaking resonance_casing_slab uses hardness 4 and resistance 8 with copper sound, the same as the casing. resonance_glass_pane uses strength 2 and glass sound, the same as resonance_glass.

New classes come from vanilla: StairBlock, SlabBlock, WallBlock and IronBarsBlock, all in the block package this file already imports from. I add those four imports in alphabetical order among the existing block imports. The record is nested in the final class, so it needs no new file. The header comment of the class gains a sentence about the decorative shapes and their place at the end of the block register.

There are edge cases in how the rest of the mod sees these blocks. The multiblock check probably tests state.is(CASING.get()) and GLASS.get() directly. In that case a casing slab or a glass pane does not count as part of a chamber, which is what I want, since decorations should not complete a structure. The wall connects to other walls through the vanilla walls tag, and the pane attaches to other panes and to sturdy faces. Correct-tool drops for the casing shapes depend on the mineable and tool-tier tags. Blockstates, models, loot tables, language entries and those tags live in resources. They still have to be checked and filled in for the four new ids, or the blocks will render missing and drop nothing.

Nothing a caller uses changes type or behaviour. CASING, GLASS and every holder other code reads keep their names and types, and GLASS builds the same properties as before. The capabilities method is untouched because none of the new blocks has a block entity. The register method needs no change either, since the shapes go through the existing BLOCKS and ITEMS registers.

A test should pin down several things. The four new ids must resolve after registration. Each shape's item must be a BlockItem of the same block. The stair's base state must be the casing's default state. Destroy speed and explosion resistance must match the casing for the three shapes and the glass for the pane. A further check should confirm that resonance_glass still rejects spawns while its properties now come from glass().

@@ -6,7 +6,9 @@
  * each block with a block item of the same id, and the block entity suppliers look blocks up
  * through their holders, so those suppliers only work once the block registry is filled.
  * capabilities then exposes energy, fluid and item handlers from the registered block entities,
- * choosing by side and by port role.
+ * choosing by side and by port role. The casing and the glass also come in decorative shapes,
+ * stairs, slab and wall for the casing and a pane for the glass. They reuse the property helpers
+ * of their base blocks and are registered after every other block.
  */
 package com.lorvivik.resonance.content;
 
@@ -43,8 +45,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.IronBarsBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TransparentBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
@@ -80,10 +86,10 @@
             SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("create_resonance", "resonance_hum")));
     public static final DeferredBlock<Block> CASING = block("resonance_casing", () -> new Block(metal()));
     /**
-     * noOcclusion keeps neighbouring faces rendered through the glass, and the always-false spawn
-     * predicate stops mobs from spawning on it.
-     */
-    public static final DeferredBlock<Block> GLASS = block("resonance_glass", () -> new TransparentBlock(BlockBehaviour.Properties.of().strength(2F).sound(SoundType.GLASS).noOcclusion().isValidSpawn((state, getter, pos, type) -> false)));
+     * The glass properties come from glass(), shared with the glass pane, and the always-false
+     * spawn predicate added here stops mobs from spawning on it.
+     */
+    public static final DeferredBlock<Block> GLASS = block("resonance_glass", () -> new TransparentBlock(glass().isValidSpawn((state, getter, pos, type) -> false)));
     /**
      * The coil is built by NativeGridFactory instead of by a direct constructor, and it gives a
      * constant light level of 5.
@@ -129,6 +135,18 @@
      */
     public static final DeferredItem<PulseWireItem> PULSE_WIRE = ITEMS.register("pulse_wire", () -> new PulseWireItem(new Item.Properties()));
     public static final DeferredBlock<PulseConduitBlock> PULSE_CONDUIT = block("pulse_conduit", () -> new PulseConduitBlock(metal().noOcclusion()));
+
+    /**
+     * Decorative shapes come after every other block so the blocks above keep their place in
+     * registration order. The stair supplier reads CASING through its holder, which only works
+     * because the casing is registered earlier in the same register.
+     */
+    public static final Shapes CASING_SHAPES = shapes("resonance_casing", CASING, ResonanceContent::metal);
+    /**
+     * The pane attaches to other panes and to sturdy faces as vanilla glass panes do, and it
+     * shares glass() so its hardness and sound match resonance_glass.
+     */
+    public static final DeferredBlock<IronBarsBlock> GLASS_PANE = block("resonance_glass_pane", () -> new IronBarsBlock(glass()));
 
     /**
      * The timing controller and the conditioner share one block entity type. Calling get() inside
@@ -173,9 +191,14 @@
                     .displayItems((parameters, output) -> {
                         // The order of the accept calls is the order of the tab. Of the port
                         // blocks only the generic PORT is listed, and the pulse wire and pulse
-                        // conduit are not listed.
+                        // conduit are not listed. Decorative shapes sit right after the block
+                        // they are made from.
                         output.accept(CASING.get());
+                        output.accept(CASING_SHAPES.stairs().get());
+                        output.accept(CASING_SHAPES.slab().get());
+                        output.accept(CASING_SHAPES.wall().get());
                         output.accept(GLASS.get());
+                        output.accept(GLASS_PANE.get());
                         output.accept(COIL.get());
                         output.accept(CONTROLLER.get());
                         output.accept(PORT.get());
@@ -193,10 +216,37 @@
     /**
      * Each call returns a new Properties, so a chained tweak such as noOcclusion or lightLevel on
      * one block does not leak into another. The values give hardness 4, blast resistance 8, and
-     * drops only with the correct tool.
+     * drops only with the correct tool. shapes takes it as a supplier for the same reason, so each
+     * shape, including the wall with its forceSolidOn, gets its own copy.
      */
     private static BlockBehaviour.Properties metal() {
         return BlockBehaviour.Properties.of().strength(4F, 8F).sound(SoundType.COPPER).requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Glass properties shared by the glass and its pane. noOcclusion keeps neighbouring faces
+     * rendered through them, and like metal() each call returns a new Properties.
+     */
+    private static BlockBehaviour.Properties glass() {
+        return BlockBehaviour.Properties.of().strength(2F).sound(SoundType.GLASS).noOcclusion();
+    }
+
+    /**
+     * The three shaped variants registered for one full block, each with its own block item.
+     */
+    public record Shapes(DeferredBlock<StairBlock> stairs, DeferredBlock<SlabBlock> slab, DeferredBlock<WallBlock> wall) {
+    }
+
+    /**
+     * Registers stairs, a slab and a wall for base under its id plus _stairs, _slab and _wall, in
+     * that order. The stair reads the base block's default state lazily, so base must already be
+     * registered. forceSolidOn keeps the wall solid for things placed on it, as vanilla walls do.
+     */
+    private static Shapes shapes(String id, DeferredBlock<Block> base, Supplier<BlockBehaviour.Properties> properties) {
+        return new Shapes(
+                block(id + "_stairs", () -> new StairBlock(base.get().defaultBlockState(), properties.get())),
+                block(id + "_slab", () -> new SlabBlock(properties.get())),
+                block(id + "_wall", () -> new WallBlock(properties.get().forceSolidOn())));
     }
 
     /**
